The recommendation dialog should always show exactly the list it was last given. Today two things break that. Calling refreshShops before the dialog has set up its views fails with a NullPointerException, and the new list is lost. And when a row that showed an authenticated goods entry is reused for a store, the store keeps the authentication mark, which tells users something untrue about it. Early refreshes should be accepted and appear on first display, and store entries should never carry goods markings. Goods rows, texts and tap behaviour should stay as they are.

The dialog takes its content from two directions: the list handed to the constructor and whatever later arrives through refreshShops. The first is stored in the shops field, while the second goes straight into the adapter and nowhere else. The adapter only exists once setupViews has run, and the field's own comment admits that an earlier refreshShops fails with a NullPointerException. So a public method works or crashes depending on a moment that the caller does not control directly.

I know of one screen that calls refreshShops on a dialog it holds, passing a freshly loaded page of records, and also constructs the dialog from such records. If it only refreshes after the dialog has been shown, it never meets the failure. That ordering is a habit of the caller, though, and nothing in this class enforces it. A page arriving between construction and first display is an ordinary situation for data that is probably loaded from a server.

There is a quieter consequence of the same split. Since refreshShops leaves the shops field alone, the field goes stale after the first refresh. The adapter is built over that field, so if setupViews ever runs a second time, the dialog goes back to the constructor's list. The guard against adding the item decoration twice suggests that a second run was at least considered. Remembering the latest list in the field settles both problems with one assignment.

The second defect is in convert. It starts by hiding the marketing badge, with a comment explaining that recycled rows would otherwise keep an old one. The authentication mark, item_counterfeit_sign_small, gets no such treatment. Its visibility is set only inside the goods branch, from isSourceAuth. The store branch loads the cover and sets the two texts, and never touches the mark, so whatever the row showed before stays on screen.

A concrete case makes it plain. Take a goods entry whose isSourceAuth is true, bound to a row holder, and then the same holder reused for a store with goodsNum 12. Under the present lines the badge is hidden, the title becomes the store name and the last line reads "共 12 件商品", but the mark is still visible beside the store's name. Under the new lines bindStoreRow hides the badge and the mark first, then sets the same cover, name and "共 12 件商品". Only the false mark disappears.

This needs a holder to change from goods to store, which happens when one list mixes both kinds or when a refresh replaces one kind with the other. Another screen builds two separate dialogs, titled for goods and for shops, so its lists are probably uniform and the fault would stay hidden there. The row code nevertheless decides entry by entry, which means it promises to handle a mixture. I want it to keep that promise.

The smallest repair would be a single extra line in the store branch, or moving the mark's reset up beside the badge's. I don't like either on its own, because the present shape is what let the omission happen: one common reset, one long branch and one short one, with nothing saying which views a branch is responsible for. I prefer to give each kind of row its own method, with the rule that each sets every view the other one uses. There are five of them: badge, mark, cover, title and money text, and both methods can be checked against that list at a glance.

Another option is to give goods and stores separate view types, so that their holders never mix. That would stop the leak between kinds, but it would then rely on the initial visibility in item_recom_video_finddetail for a store row's mark, and I would still have to check that layout. An explicit hide is correct whatever the layout says. It also leaves the way the adapter picks and creates holders alone, which matters more to me than saving one visibility call per store row.

The test for whether an entry is goods or a store appears twice, once when drawing a row and once when handling a tap. Those two must agree, or a row could look like goods and open a store. As I am pulling the drawing apart anyway, I put the test in isGoods and use it in both places. It still asks ValidateUtils.isEmptyValue about storeBean, so no entry changes kind and every tap goes where it goes now.

Inside the goods row I fold the badge logic into one choice of drawable. Type 1 gives icon_item_pt_logo, type 2 gives icon_item_ms_logo, and anything else leaves the value at 0, meaning no badge. Visibility then follows from that value in one call. For an entry with marketingActivityType 3, the present code hides the badge twice and loads nothing; the new code hides it once and loads nothing. For type 2 both versions show the badge and load the same drawable.

The rest of the goods row I carry over deliberately unchanged. The mark is still shown according to isSourceAuth, its image is still requested even while the mark is hidden, and an authenticated title still goes through indentSpanLevel at level 1. Skipping the image request for hidden marks is tempting, but it is a separate question about loading and has no bearing on showing the right list. The price line also keeps its exact form.

For refreshShops, the order of events decides the outcome. Suppose the dialog is constructed with three entries, and refreshShops is called with five before setupViews has run. At present adapter is null, so the call throws. With the change, shops becomes the five-entry list, the adapter step is skipped, and setupViews later builds the adapter over those five. If the adapter already exists, setNewData runs with the same argument as it does today, so refreshes on a dialog already set up behave as before.

I considered creating the adapter in the constructor instead, which would remove the null state altogether. But it would pull the whole adapter definition out of setupViews and change when it is built, for a benefit that one assignment and one check already provide. A method that rejects early calls with a clearer exception would be worse still, because the caller has done nothing wrong. The constructor and refreshShops keep their signatures, so existing callers compile without any change. The comments describing the old ordering requirement have to be rewritten too, since they would otherwise warn about a failure that can no longer occur.

A test should pin down both orders of refreshShops: called before setup, the first display holds the refreshed entries; called afterwards, the adapter's data is replaced. For rows, it should bind an authenticated goods entry with marketingActivityType 1 and then a store on the same holder, and expect the badge and the mark to be gone and the store's name and count in place. Binding the goods entry again should bring both back. Types 1, 2 and one other value are enough to cover the badge, and one tap on each kind of entry confirms that drawing and navigation still agree.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a fixed-height vertical list of recommended entries, each drawn
  * as either a goods row or a store row depending on whether its storeBean is empty. The
  * constructor only stores the context, list and title. setupViews finds the views, builds the list
- * and creates the adapter. refreshShops and the click handler both go through that adapter, so
- * they depend on setupViews having run first. Tapping a goods row opens the goods detail by spuId,
+ * and creates the adapter. refreshShops may come before or after that: an early list is kept and
+ * used once the adapter is created. Goods rows and store rows are filled separately, and each sets
+ * every view that the other one uses. Tapping a goods row opens the goods detail by spuId,
  * and tapping a store row starts PlaceDetailActivity with the store's area number and id.
  */
 package com.galbevex.swy.ui.find.detail;
@@ -37,11 +38,12 @@
 public class RecommendShopDialog extends ChoiceDialog {
 
     private Context dialogContext;
+    // Always the latest list, from the constructor or from refreshShops.
     private List<HomeBean.ShopInfoBean> shops;
     private String title;
     /**
-     * Assigned only in setupViews; until then it is null, so refreshShops called earlier would
-     * fail with a NullPointerException.
+     * Assigned only in setupViews; until then it is null and refreshShops only replaces the
+     * shops field.
      */
     private BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder> adapter;
 
@@ -53,11 +55,15 @@
     }
 
     /**
-     * Swaps the whole data set through setNewData; the click handler reads from the adapter's
-     * data, so taps after a refresh resolve against the new list.
+     * Replaces the whole list. Before setupViews has run the list is only kept, and the adapter is
+     * later built over it. Afterwards it goes through setNewData; the click handler reads from the
+     * adapter's data, so taps after a refresh resolve against the new list.
      */
     public void refreshShops(List<HomeBean.ShopInfoBean> shops) {
-        adapter.setNewData(shops);
+        this.shops = shops;
+        if (adapter != null) {
+            adapter.setNewData(shops);
+        }
     }
 
     @Override
@@ -86,42 +92,14 @@
         // contents never resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
-        // The adapter is built over the same list reference the constructor received.
+        // The adapter is built over the latest list, which an early refreshShops may have replaced.
         adapter = new BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder>(R.layout.item_recom_video_finddetail, shops) {
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.ShopInfoBean item) {
-                // Rows are recycled, so the badge is hidden first and shown again only for a
-                // matching type; a reused row would otherwise keep an old badge.
-                helper.setGone(R.id.item_marketingActivityType, false);
-                // Without store info the item is a goods entry, otherwise a store entry
-                if (ValidateUtils.isEmptyValue(item.storeBean)) {
-                    // Only types 1 and 2 show a badge, each with its own drawable, and any other
-                    // value leaves it hidden.
-                    if (item.marketingActivityType == 1) {
-                        helper.setGone(R.id.item_marketingActivityType, true);
-                        GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType), R.drawable.icon_item_pt_logo);
-                    } else if (item.marketingActivityType == 2) {
-                        helper.setGone(R.id.item_marketingActivityType, true);
-                        GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType), R.drawable.icon_item_ms_logo);
-                    } else {
-                        helper.setGone(R.id.item_marketingActivityType, false);
-                    }
-                    GlideImageUtils.loadImage(helper.getView(R.id.shoplist_img), item.cover);
-                    // The authentication mark is visible only when isSourceAuth is true, and in
-                    // that case the title also goes through indentSpanLevel at level 1.
-                    helper.setGone(R.id.item_counterfeit_sign_small, item.isSourceAuth());
-                    GlideImageUtils.loadImage(helper.getView(R.id.item_counterfeit_sign_small), UiConstants.URL_AUTH_IMG2);
-                    if (item.isSourceAuth()) {
-                        helper.setText(R.id.shoplist_title, CommonUtils.indentSpanLevel(dialogContext, item.spuName, 1));
-                    } else {
-                        helper.setText(R.id.shoplist_title, item.spuName);
-                    }
-                    helper.setText(R.id.shoplist_money, "¥" + item.price);
+                if (isGoods(item)) {
+                    bindGoodsRow(helper, item);
                 } else {
-                    GlideImageUtils.loadImage(helper.getView(R.id.shoplist_img), item.storeBean.storeCoverUrl);
-                    helper.setText(R.id.shoplist_title, item.storeBean.storeName);
-                    // For example, a store with goodsNum 12 reads "共 12 件商品".
-                    helper.setText(R.id.shoplist_money, "共 " + item.storeBean.goodsNum + " 件商品");
+                    bindStoreRow(helper, item);
                 }
             }
 
@@ -137,7 +115,7 @@
                 // The row is looked up in the dialog's adapter field, which is the same instance
                 // that this listener is registered on.
                 HomeBean.ShopInfoBean shopInfo = RecommendShopDialog.this.adapter.getData().get(position);
-                if (ValidateUtils.isEmptyValue(shopInfo.storeBean)) {
+                if (isGoods(shopInfo)) {
                     GoodsJumpUtils.openGoodsDetail(dialogContext, shopInfo.spuId + "", null);
                 } else {
                     Intent intent = new Intent(dialogContext, PlaceDetailActivity.class);
@@ -151,4 +129,45 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /** Without store info the item is a goods entry, otherwise a store entry. */
+    private boolean isGoods(HomeBean.ShopInfoBean item) {
+        return ValidateUtils.isEmptyValue(item.storeBean);
+    }
+
+    /** Rows are recycled, so this and bindStoreRow each set every view that the other one uses. */
+    private void bindGoodsRow(BaseViewHolder helper, HomeBean.ShopInfoBean item) {
+        // Only types 1 and 2 show a badge, each with its own drawable; 0 stands for no badge.
+        int badge = 0;
+        if (item.marketingActivityType == 1) {
+            badge = R.drawable.icon_item_pt_logo;
+        } else if (item.marketingActivityType == 2) {
+            badge = R.drawable.icon_item_ms_logo;
+        }
+        helper.setGone(R.id.item_marketingActivityType, badge != 0);
+        if (badge != 0) {
+            GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType), badge);
+        }
+        GlideImageUtils.loadImage(helper.getView(R.id.shoplist_img), item.cover);
+        // The authentication mark is visible only when isSourceAuth is true, and in that case the
+        // title also goes through indentSpanLevel at level 1.
+        helper.setGone(R.id.item_counterfeit_sign_small, item.isSourceAuth());
+        GlideImageUtils.loadImage(helper.getView(R.id.item_counterfeit_sign_small), UiConstants.URL_AUTH_IMG2);
+        if (item.isSourceAuth()) {
+            helper.setText(R.id.shoplist_title, CommonUtils.indentSpanLevel(dialogContext, item.spuName, 1));
+        } else {
+            helper.setText(R.id.shoplist_title, item.spuName);
+        }
+        helper.setText(R.id.shoplist_money, "¥" + item.price);
+    }
+
+    private void bindStoreRow(BaseViewHolder helper, HomeBean.ShopInfoBean item) {
+        // The badge and the authentication mark belong to goods only; a reused row may show both.
+        helper.setGone(R.id.item_marketingActivityType, false);
+        helper.setGone(R.id.item_counterfeit_sign_small, false);
+        GlideImageUtils.loadImage(helper.getView(R.id.shoplist_img), item.storeBean.storeCoverUrl);
+        helper.setText(R.id.shoplist_title, item.storeBean.storeName);
+        // For example, a store with goodsNum 12 reads "共 12 件商品".
+        helper.setText(R.id.shoplist_money, "共 " + item.storeBean.goodsNum + " 件商品");
+    }
 }
